Forking a session without naming a message sends a body whose shape depends on how the JSON format is configured. If the format encodes defaults, a null "before" goes out as an explicit null, and the request type offers no way to leave it out short of changing a setting that affects every other type too. Callers should be able to ask for a fork body that carries "before" only when it has a value, whatever the format's defaults setting. Callers who do not ask for this must keep getting exactly the output they get today.

The fork request has one field, and the only interesting decision in writing it is whether a null "before" appears in the body. Today that decision belongs to the format. The serializer asks shouldEncodeElementDefault and writes the element if the answer is yes or if the value is non-null. So a null is left out only when the format happens not to encode defaults.

That is a reasonable general rule, but a weak one for a request body. Here an absent key and an explicit null can mean different things to whoever receives them: many servers accept a missing optional string and refuse a null one. Whether this particular server does so still has to be checked. Either way, the caller has no means of choosing at the level of this type, and that is the gap I want to close.

With a Json that has encodeDefaults on and otherwise standard settings, new SessionForkRequest(null) makes shouldEncodeElementDefault return true, so the condition holds and the output is {"before":null}. With encodeDefaults off, the same object gives {}. Under the new lines the ordinary serializer gives those same two results, while the opt-in one gives {} in both cases, because writeNull is false there before the format is even consulted. For new SessionForkRequest("m1") every combination yields {"before":"m1"}, since the non-null half of the condition is untouched.

The simplest alternative is to drop the shouldEncodeElementDefault call and always skip null. I reject that because it silently changes what existing users of serializer() get when their format encodes defaults. The session API already encodes a SessionForkRequest built from atMessageId through SessionForkRequest.serializer(), and that call has to compile and produce the same element as now. So the new behaviour has to be something a caller asks for, and the existing accessor keeps returning INSTANCE.

Another route is to leave this type alone and have callers turn off encodeDefaults or explicitNulls on their Json. Both settings are format-wide, so they would alter every other body written with that Json, or force a second Json to be kept for one request. The choice concerns this one field, so it fits better beside the code that writes the field.

That leaves how to carry the choice. A flag on the request object would be wrong: it would mix an encoding preference into the data, and raise the question of whether two requests with the same "before" but different flags are equal. A separate serializer class would repeat the whole reading side for the sake of one condition. I prefer a boolean fixed at construction on the existing serializer, with two instances: INSTANCE built with false and OMIT_NULL built with true. The constructor is private, so these stay the only two, and a new static accessor next to serializer() hands out the second.

Both instances can use the same static descriptor. It is built with the ordinary instance passed in, and the body has the same name and the same single optional element whichever instance writes it. The assignment of OMIT_NULL sits right after INSTANCE in the static block. The constructor only stores the boolean and does not touch the descriptor, so it does no harm that the descriptor is assigned later in that block.

Leaving the element out is safe for reading, because it is flagged optional and {} decodes with "before" left null. The choice affects writing only. The one caution is a format that relies on position rather than on keys: such a format probably needs every element present, and it signals that through shouldEncodeElementDefault. The omitting serializer ignores that answer, so its documentation should say it is meant for keyed formats such as JSON. An empty string is not null, so both serializers still write it; judging whether an id is sensible is no part of this.

Some comments need care as well. The class header and the constructor's documentation both speak of the serializer as if there were one, with null omitted unless defaults are encoded. Once there are two, each has to say which one it means. The comment above the condition covers only the encodeDefaults-off case, and it is the natural place to record how the two instances differ when defaults are on.

A test should encode a null and a non-null request through both serializers, once with encodeDefaults on and once with it off, and compare the exact JSON. The case that matters most is null with defaults on, where the outputs must be {"before":null} and {} respectively. I would also pin that a body written by the omitting serializer reads back, through either one, as a request equal to the one that went in. Moving the existing session call over to the new serializer is a separate decision, and I leave it alone here.

@@ -4,6 +4,9 @@
  * constructor. The serializer writes "before" only when it is non-null, unless the format encodes
  * defaults. When reading, the serializer uses the mask constructor, which leaves "before" null if
  * the key was absent.
+ *
+ * That describes the serializer returned by serializer(). The one returned by omitNullSerializer()
+ * reads in the same way, but never writes a null "before", even if the format encodes defaults.
  */
 package dev.opencode.android.api;
 
@@ -65,7 +68,8 @@
 
     /**
      * Direct constructor with no mask: the argument is stored as given, including null, which the
-     * serializer then omits unless defaults are encoded.
+     * serializer from {@link #serializer()} then omits unless defaults are encoded, and the one
+     * from {@link #omitNullSerializer()} always omits.
      */
     public SessionForkRequest(String before) {
         this.before = before;
@@ -74,7 +78,12 @@
     @di0
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+        // Leaves it to the format whether a null "before" is written.
         public static final $serializer INSTANCE;
+        // Never writes a null "before", whatever the format says about defaults.
+        public static final $serializer OMIT_NULL;
+        // Only affects writing; both instances read the same input in the same way.
+        private final boolean omitNull;
         private static final SerialDescriptor descriptor;
 
         public KSerializer[] childSerializers() {
@@ -85,12 +94,16 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(boolean omitNull) {
+            this.omitNull = omitNull;
         }
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            // Shares the descriptor built below: the body has the same name and the same element,
+            // and leaving out an optional element is allowed.
+            OMIT_NULL = new $serializer(true);
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.opencode.android.api.SessionForkRequest", instance, 1);
             // The single element is flagged optional, so {} decodes successfully with "before"
             // left null.
@@ -106,8 +119,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // With encodeDefaults off, new SessionForkRequest(null) is written as {}, while new
-            // SessionForkRequest("m1") is written as {"before":"m1"}.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || sessionForkRequest.before != null) {
+            // SessionForkRequest("m1") is written as {"before":"m1"}. With encodeDefaults on, the
+            // first becomes {"before":null} when written by INSTANCE, but stays {} when written by
+            // OMIT_NULL. A non-null value is written by both in every case.
+            boolean writeNull = !this.omitNull
+                    && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            if (writeNull || sessionForkRequest.before != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sessionForkRequest.before);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -158,6 +175,24 @@
         }
     }
 
+    /**
+     * Returns a serializer that writes "before" only when it has a value, so that a request without
+     * a message is always written as an empty body, even by a format that encodes defaults.
+     *
+     * <p>Use it with keyed formats such as JSON. A format that finds elements by position may need
+     * every element to be present; use {@link #serializer()} there.
+     *
+     * <p>Reading is the same as with {@link #serializer()}: an absent key and an explicit null both
+     * give a null "before".
+     */
+    public static KSerializer<SessionForkRequest> omitNullSerializer() {
+        return $serializer.OMIT_NULL;
+    }
+
+    /**
+     * Returns the default serializer, which writes a null "before" only if the format encodes
+     * defaults.
+     */
     public static KSerializer<SessionForkRequest> serializer() {
         return $serializer.INSTANCE;
     }
